The unsent-promotion retry is only checked with one promotion left behind. A seller who publishes several promotions and then has the app killed before any upload runs is a realistic case, but nothing checks that the retry at the next start sends all of them rather than just the first. We need a test for that: two promotions left unsent, one start, and both promotions gone from the unsent store and shown in the seller's list. The publish, drain and wait-for-service steps should be shared rather than copied.

The existing test logs in, publishes one promotion through the static helpers on PublishPromotionTest, and then simulates a killed process. It empties the shadow application's queue of started services with a loop over getNextStartedService. It asserts that the unsent store holds one row for the cached user_id, finishes the main activity and launches again. It then polls the queue until an intent naming IssueLocalExtendIntentService turns up, runs that intent by hand through Robolectric.buildIntentService, and waits for the store to empty and for the title to appear in the Mine tab's promotion list. Every step assumes a single unsent row, so a retry that sent only one row per start would still pass.

The gap is the multi-row case. An upload service usually walks the whole unsent table, but it could as easily take the first row, or the upload could clear the table after one success. With the expected count fixed at 1, the current test cannot tell these apart. A second test that leaves two promotions behind and asserts the store goes from 2 to empty after a single retry intent pins the behaviour down.

The new test needs the same steps as the first: publish and land on UserRecommendListActivity, drain the queue, and wait for the retry intent. Copying the drain loop and the polling lambda with its one-element array would put two copies of the subtlest code in the file, each with comments explaining why it is written that way. So I pull those three steps into private helpers and have both tests call them. The comments move with them. The explanation of the one-element array and the note that every poll removes one queued start belong with the polling helper. The reason for draining belongs with the drain helper. Its wording becomes general, saying that a launch's upload intent would otherwise still be queued, because the helper now serves a test that publishes twice.

I considered giving the first test a parameter for how many promotions to publish and turning it into a loop. That would change a readable scenario into a generic one and bend the existing assertion of exactly 1 into a computed value. A separate test with literal counts and titles keeps both failure messages clear, and no check in the first test is loosened.

The polling helper returns the captured Intent instead of filling an array the caller reads. The caller in the first test becomes `Intent retry = awaitStartedService(app, IssueLocalExtendIntentService.class)`, and the buildIntentService line takes `retry` where it took `retry[0]`. The array stays inside the helper, where the lambda still needs it because captured locals must be effectively final. The helper declares throws Exception, as the publish helper does, since I only know that the test methods declare it and it is probably how waitFor and the publish helpers are written.

For the second test, both promotions are published before anything is drained. Robolectric queues started services without running them, so after two confirms the queue probably holds two upload intents plus whatever else the screens started, and the drain drops them all. Both rows then sit in UnsendExtendDaoImpl under the same user_id, and the assertion expects 2. After main.finish() and launch(), one retry intent is captured and run once with flags 0 and start id 1, exactly as in the first test. The test then waits for the store to empty. If the service sends only one row per start, that wait fails with the message "both sent". Running the intent once matters: delivering it twice would hide a service that handles one row at a time.

The list check requires more than one adapter item and both titles through showsTextContaining. The first test only asks for more than zero items and one title. The second test uses a different phone number, 13700000092, so it does not depend on the state left by the first. Within one test the cached user_id is read after login, as before.

Take an example. Under the present lines, if the service sent one row per start, the only scenario would publish 红木茶台特价, find 1 row, retry, find 0 rows and pass. Under the new lines the second test publishes 黄花梨圈椅特价 and 紫檀书柜特价 and finds 2 rows. With a one-row service it would find 1 row after the retry and time out on "both sent". A service that drains the table gives 0 rows, and then two items with both titles appear in the list.

The file header describes what the tests do, so it gains a sentence about the second scenario, and the comment that says the first launch's upload intent could be taken for the retry now lives in the drain helper in general words. No new imports are needed. Intent, RecyclerView, ShadowApplication, UnsendExtendDaoImpl and the activities are all imported already, and the helpers call only waitFor, next, getNextStartedService and the PublishPromotionTest statics that the file already calls in the same way.

@@ -5,6 +5,7 @@
  * the local-upload intent service appears. It runs that intent by hand and waits for the user's
  * unsent rows to empty. It then opens the user's promotion list from the Mine tab and waits for
  * the published title. Both halves read the shadow application's queue of started services.
+ * A second test leaves two promotions unsent and checks that a single retry sends and lists both.
  */
 package com.norvarel.lansarex.shop;
 
@@ -36,18 +37,10 @@
     @Test
     public void unsentPromotionIsSentAtNextStart() throws Exception {
         MainActivityTemp main = loginFromMine("13700000091", "Qian Jiu");
-        IssueExtendActivity form = PublishPromotionTest.openPublish(main);
-        PublishPromotionTest.fillPromotion(form, "红木茶台特价", "老挝大红酸枝");
-        PublishPromotionTest.confirm(form);
-        next(UserRecommendListActivity.class);
+        publish(main, "红木茶台特价", "老挝大红酸枝");
         // the app is closed before its upload service ran: the promotion stays on the device only
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Each getNextStartedService call removes one queued intent, so the empty loop drains them
-        // all; otherwise the first launch's upload intent would still be queued and could be taken
-        // for the retry below.
-        while (app.getNextStartedService() != null) {
-            // dropped, as a killed process drops them
-        }
+        dropStartedServices(app);
         // The store is queried by the user id cached at login, so the expected count of 1 covers
         // only the promotion just confirmed.
         UnsendExtendDaoImpl unsent = new UnsendExtendDaoImpl(RuntimeEnvironment.getApplication());
@@ -57,21 +50,10 @@
 
         // the next start retries it
         MainActivityTemp again = launch();
-        // A one-element array lets the lambda keep the matched intent, because locals captured by
-        // a lambda must be effectively final.
-        Intent[] retry = new Intent[1];
-        waitFor("the retry service started", () -> {
-            // Each poll removes one queued start: intents for other services are dropped, and the
-            // first one naming the retry service's class is kept.
-            Intent started = app.getNextStartedService();
-            if (started != null && IssueLocalExtendIntentService.class.getName().equals(started.getComponent().getClassName())) {
-                retry[0] = started;
-            }
-            return retry[0] != null;
-        });
+        Intent retry = awaitStartedService(app, IssueLocalExtendIntentService.class);
         // The service is not run by itself here, so the captured intent is delivered to a freshly
         // created instance with flags 0 and start id 1.
-        Robolectric.buildIntentService(IssueLocalExtendIntentService.class, retry[0]).create().startCommand(0, 1);
+        Robolectric.buildIntentService(IssueLocalExtendIntentService.class, retry).create().startCommand(0, 1);
         waitFor("sent", () -> unsent.queryByUserId(userId).isEmpty());
 
         mineTab(again);
@@ -83,4 +65,67 @@
         waitFor("listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
                 && showsTextContaining(mine, "红木茶台特价"));
     }
+
+    @Test
+    public void twoUnsentPromotionsAreBothSentAtNextStart() throws Exception {
+        MainActivityTemp main = loginFromMine("13700000092", "Unsent Two");
+        publish(main, "黄花梨圈椅特价", "海南黄花梨");
+        publish(main, "紫檀书柜特价", "印度小叶紫檀");
+        // both uploads are dropped, so both promotions stay on the device only
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        dropStartedServices(app);
+        UnsendExtendDaoImpl unsent = new UnsendExtendDaoImpl(RuntimeEnvironment.getApplication());
+        int userId = UserInfoManager.getUserInfo().user_id;
+        assertEquals(2, unsent.queryByUserId(userId).size());
+        main.finish();
+
+        // one start, and one run of its retry intent, sends them all
+        MainActivityTemp again = launch();
+        Intent retry = awaitStartedService(app, IssueLocalExtendIntentService.class);
+        Robolectric.buildIntentService(IssueLocalExtendIntentService.class, retry).create().startCommand(0, 1);
+        waitFor("both sent", () -> unsent.queryByUserId(userId).isEmpty());
+
+        mineTab(again);
+        click(again, R.id.fragment_mine_item_extend);
+        UserRecommendListActivity mine = next(UserRecommendListActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.user_recommend_rv_list);
+        waitFor("both listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1
+                && showsTextContaining(mine, "黄花梨圈椅特价") && showsTextContaining(mine, "紫檀书柜特价"));
+    }
+
+    /** Publishes one promotion from the main activity and lands on the user's promotion list. */
+    private UserRecommendListActivity publish(MainActivityTemp main, String title, String detail) throws Exception {
+        IssueExtendActivity form = PublishPromotionTest.openPublish(main);
+        PublishPromotionTest.fillPromotion(form, title, detail);
+        PublishPromotionTest.confirm(form);
+        return next(UserRecommendListActivity.class);
+    }
+
+    /**
+     * Each getNextStartedService call removes one queued intent, so the empty loop drains them
+     * all; otherwise an earlier launch's upload intent would still be queued and could be taken
+     * for a later retry.
+     */
+    private static void dropStartedServices(ShadowApplication app) {
+        while (app.getNextStartedService() != null) {
+            // dropped, as a killed process drops them
+        }
+    }
+
+    /** Polls the started services until one names the given class, and returns its intent. */
+    private Intent awaitStartedService(ShadowApplication app, Class<?> service) throws Exception {
+        // A one-element array lets the lambda keep the matched intent, because locals captured by
+        // a lambda must be effectively final.
+        Intent[] found = new Intent[1];
+        waitFor("the retry service started", () -> {
+            // Each poll removes one queued start: intents for other services are dropped, and the
+            // first one naming the service's class is kept.
+            Intent started = app.getNextStartedService();
+            if (started != null && service.getName().equals(started.getComponent().getClassName())) {
+                found[0] = started;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
